The platform-2 host test changes a host's security groups twice but only checks what the cloud reports afterwards. It never checks the host's stored security-group relations, although the platform-1 path does. It also never covers dropping a group while keeping another. The unknown-account create test checks only the cloud and the ticket sync. It does not check the ticket flow or stored resource rows. I want both tests to cover these too, so that a service that updates the cloud but not its own records is caught on either platform.

The main lifecycle test checks a security-group swap in two ways. After the modify call it compares the instance's groups in the cloud with a single-element list. It then compares the rows in rs_host_security_group for the host with the same list. The Apsara test, apsaraHostCardAndSecurityGroup, does two modifies: a swap, then an addition where one group is both old and new. After each one it only asserts instance((String) host[1]).getSecurityGroupIds(). Nothing reads the stored relations for the platform-2 host. So if the platform-2 branch changed the cloud and forgot its own rows, the test would still pass. The same goes for writing the kept group a second time.

The addition case is where stored rows are most likely to go wrong. The old list is [otherGroup] and the new list is [otherGroup, thirdGroup]. A careless implementation could insert otherGroup again, or delete it and insert it back. The cloud view hides a duplicate. The stored view would show it. So I want an exact check on the stored ids after each Apsara modify.

Order is the catch. The cloud list is compared in order, and the existing comment says the cloud must list them in that order. The stored rows come from a plain query with no ORDER BY. With two rows, asserting a fixed order would make the test depend on how the database returns rows. I don't want to switch to a Set either, because a Set would hide a duplicate, and a duplicate is exactly what I want to catch. So I'll add a small private helper, storedGroups. It runs the same query the main test uses, for a given host resource id, and sorts the result in Java. Duplicates survive. The expected side is the two ids run through the same Java sort, using Stream and Collectors, which need two imports. I sort in Java, not with ORDER BY, so that database collation cannot reorder ids differently from String ordering.

I won't move the main test onto the helper. It already compares the raw query with List.of(otherGroup). For one element, order doesn't matter and duplicates already fail. Changing it would not sharpen anything.

While I'm in the Apsara test, I'll add a third modify that only removes a group. The old list is [otherGroup, thirdGroup] and the new list is [otherGroup]. The earlier steps cover a swap and an addition. Nothing covers a pure removal where one group stays. Afterwards the cloud should report exactly [otherGroup], and storedGroups(host[0]) should give [otherGroup]. The instance is never left without a group, so the cloud should accept the change. The method's javadoc currently says only "its security group changed", so I'll reword it to cover the swap, the addition and the removal, and both places the result is checked.

Here are the values for the addition step. Say the ids are "sg-b" for otherGroup and "sg-a" for thirdGroup. Today only the cloud list [sg-b, sg-a] is asserted. With the new check, the stored rows come back in any order and sort to [sg-a, sg-b]. The expected value sorts to the same list, so the test passes. If the service stored sg-b twice, the helper would give [sg-a, sg-b, sg-b] and the equality would fail. For the removal step, the stored rows must sort to [sg-b]. A leftover sg-a row fails it.

The unknown-account test bumps the account id by a million and expects a non-"0000" code, zero instances in the cloud, and no call to ticketSync.synWorkOrderResourcesInfo. It doesn't check ticketFlow.flowWorkOrder. A create that advanced the work order before failing would still pass. It also doesn't check the resource table. A row saved under the bogus account before the cloud call failed would go unnoticed.

I'll hold the bumped id in one local, typed as Object. I don't need to know whether accountId is a Long or an int, and both the request and the new query get the same value. The new query counts rows in rs_info_resource whose account_id equals that id and expects 0. The account_id column is already written by the main test's insert into rs_info_resource, so the column exists. Then I'll verify that ticketFlow.flowWorkOrder is never called with any argument, next to the existing never() check on ticketSync.

The header comment at the top of the file describes the second and third tests. Its wording would become incomplete, so I'll update it. It should say that the platform-2 test checks the stored relations as well as the cloud, including a removal. It should also say that the failed create leaves no stored resource and calls neither the ticket sync nor the ticket flow.

No existing assertion is dropped or loosened. The cloud-order checks stay as they are, the main test is unchanged, and every new check only adds a condition. The helper and the local are private to this class, so nothing outside it is affected.

@@ -4,8 +4,10 @@
  * cloud returns through call. In the main test, the host resource id and the cloud instance id
  * found right after creation feed every later request, so its steps must run in the order written;
  * the stop, start and release checks read the cloud state that the step before left. A second test
- * repeats the card and security-group steps for a platform-2 account. A third shows that a create
- * naming an unknown account leaves the cloud with no instance and the ticket sync uncalled.
+ * repeats the card and security-group steps for a platform-2 account, checking each group change
+ * both in the cloud and in the host's stored relations, including a change that only removes a
+ * group. A third shows that a create naming an unknown account leaves the cloud with no instance,
+ * stores no resource under that account, and calls neither the ticket sync nor the ticket flow.
  */
 package com.zenronix.mcmp.resource;
 
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,16 @@
         req.setInstanceIds("[\"" + instanceId + "\"]");
         List<DescribeInstancesResponse.Instance> found = call(req).getInstances();
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The security-group instance ids stored against a host, sorted in Java so that a check does
+     * not rest on the order the rows come back in. Duplicates are kept, so a group stored twice
+     * fails an equality check.
+     */
+    private List<String> storedGroups(Object hostResourceId) {
+        return jdbc.queryForList("select security_group_instance_id from rs_host_security_group where host_resource_id = ?",
+                String.class, hostResourceId).stream().sorted().collect(Collectors.toList());
     }
 
 
@@ -176,7 +190,10 @@
         jdbc.update("delete from rs_info_ssh_security_key where tenement_id = ?", tenant);
     }
 
-    /** an Apsara Stack host: its network card stored by the one-shot job, its security group changed */
+    /**
+     * an Apsara Stack host: its network card stored by the one-shot job, its security groups swapped, added to and
+     * trimmed, each change checked in the cloud and in the stored relations
+     */
     @Test
     void apsaraHostCardAndSecurityGroup() throws Exception {
         // Both base fields are reassigned before createHost, which takes no arguments, so the host
@@ -198,6 +215,8 @@
                 "hostInstanceIds", List.of(host[1]), "securityGroupInstanceIds", List.of(otherGroup),
                 "oldSecurityGroupInstanceIds", List.of(securityGroupId)).get("respCode"));
         assertEquals(List.of(otherGroup), instance((String) host[1]).getSecurityGroupIds());
+        // the stored relations follow the cloud: the old group is gone and only the new one is held
+        assertEquals(List.of(otherGroup), storedGroups(host[0]));
         // a group both in the old and the new list stays
         String thirdGroup = newSecurityGroup();
         jdbc.update("insert into rs_info_security_group (security_group_resource_id, security_group_instance_id, security_group_name,"
@@ -208,19 +227,34 @@
                 "hostInstanceIds", List.of(host[1]), "securityGroupInstanceIds", List.of(otherGroup, thirdGroup),
                 "oldSecurityGroupInstanceIds", List.of(otherGroup)).get("respCode"));
         assertEquals(List.of(otherGroup, thirdGroup), instance((String) host[1]).getSecurityGroupIds());
+        // the kept group is stored once, not twice, and the added one joins it
+        assertEquals(Stream.of(otherGroup, thirdGroup).sorted().collect(Collectors.toList()), storedGroups(host[0]));
+        // New list [otherGroup] against old [otherGroup, thirdGroup]: only thirdGroup is removed,
+        // in the cloud and in the stored relations alike.
+        assertEquals("0000", postAsAccount("ability.api.RsHostRelSecurityGroupModifyAbilityService", "dealRsHostRelSecurityGroupModify",
+                "hostInstanceIds", List.of(host[1]), "securityGroupInstanceIds", List.of(otherGroup),
+                "oldSecurityGroupInstanceIds", List.of(otherGroup, thirdGroup)).get("respCode"));
+        assertEquals(List.of(otherGroup), instance((String) host[1]).getSecurityGroupIds());
+        assertEquals(List.of(otherGroup), storedGroups(host[0]));
     }
 
     @Test
     void createWithUnknownAccountMakesNothing() throws Exception {
         Map<String, Object> req = hostRequest("T-" + tenant);
         // Adding a million to the test account id gives an account id the test never created.
-        req.put("accountId", accountId + 1000000);
+        Object unknownAccount = accountId + 1000000;
+        req.put("accountId", unknownAccount);
         Map<String, Object> rsp = post("ability.api.RsHostInstanceCreateAbilityService", "createHost", req);
         assertNotEquals("0000", rsp.get("respCode"));
         DescribeInstancesRequest all = new DescribeInstancesRequest();
         // The request names no instance, so the count covers every instance the cloud reports; a
         // create that had reached the cloud would make it nonzero.
         assertEquals(0, call(all).getTotalCount());
+        // nor is a resource row stored under the account that does not exist
+        assertEquals(0, jdbc.queryForObject("select count(*) from rs_info_resource where account_id = ?", Integer.class,
+                unknownAccount));
         verify(ticketSync, never()).synWorkOrderResourcesInfo(any());
+        // the work order is not moved on either
+        verify(ticketFlow, never()).flowWorkOrder(any());
     }
 }
